The check-session endpoint throws away the query string of the incoming request. Whatever parameters the relying party puts on the check-session URL never reach the configured application UI, because the 302 sends the browser to the bare redirect from the service. Incoming query parameters should be carried over to the redirect. A parameter that the configured redirect already sets must keep its configured value. A fragment on the redirect must stay at the end. Requests without a query must get exactly the same Location as today.

Today the method validates the server ID, checks whether session management is enabled, and then builds a 302. The Location header is whatever `checkSessionRedirect` returns for the wrapped `AuthorizationServerId`. The resource looks only at the path parameter. Nothing in the method reads the request URI, so a query such as `ui_locales=de` on the check-session URL is silently dropped. The OP iframe is loaded by the relying party, and that request is the only place where it can hand anything to the application UI behind the redirect. Losing the query means the UI has to guess context that the caller actually supplied.

I want the redirect to carry the incoming query. I also want to keep the current behaviour bit for bit whenever there is nothing to carry. That rules out touching the validation order or the enablement check. The 404 path stays as it is, and so does the `TEXT_PLAIN` type on the 302. Only the value put into the Location header changes, and only when the request has a query.

To get at the query I need the request URI. The obvious JAX-RS way is a `@Context UriInfo` parameter on `checkSessionEndpoint`, but that changes the public method signature. The class is registered by the V3 extension, and there are probably tests that call `checkSessionEndpoint(String)` directly. So I use a `@Context`-annotated `UriInfo` field instead. The runtime injects it per request, which it probably already does for other resources in the same module. The constructor and its two provider parameters stay untouched. When the resource is built by hand, the field is null, and I treat that as "no query". Such a direct call therefore behaves as it does today.

For the query itself I take `getRequestUri().getRawQuery()`, the still percent-encoded form. I considered `getQueryParameters()` plus `UriBuilder.queryParam`. However, `UriBuilder` treats braces as template markers, so a value containing `{` would make `build()` fail. Decoding and re-encoding could also change how a value is spelled on the wire. Copying the raw `name=value` pairs through unchanged avoids both problems. The browser already sent them in a form that is valid in a query, and they go back into a query component.

I do not know the declared return type of `checkSessionRedirect`. It is most likely a `URI` or a `String`. So I hold it in an `Object` and work on its `toString()`, and I only replace it with a `String` when something is actually appended. `Response.ResponseBuilder.header` takes an `Object`. When there is no query, the header therefore receives the very same object as before and is serialised the same way. That includes a null redirect, which `header` treats as removing the header. The helper returns the redirect untouched in that case too.

Merging needs some care. The configured redirect may already have a query, and it may have a fragment. Per the URI syntax the fragment follows the query, so I split at the first `#` and append the forwarded pairs to the part before it, then put the fragment back. The separator is `?` when the base has no `?`. It is `&` when it has one, and nothing when the base already ends in `?` or `&`. That way a redirect like `/ui/check?` does not turn into `/ui/check?&x=1`.

For precedence, the administrator's configuration should win over what any caller sends. I collect the parameter names of the configured query and drop incoming pairs with a matching name. Names are compared in raw form, the part before the first `=` or the whole pair if there is none. Empty segments from `a&&b` or a trailing `&` are skipped on both sides. If every incoming pair is dropped, nothing is appended and the original redirect object is returned, again leaving today's Location intact.

Here are two examples, with redirect `/ui/check-session?origin=cfg#frame`. A request with no query gives `/ui/check-session?origin=cfg#frame` both today and after the change. A request with `ui_locales=de&origin=x` gives that same value today. After the change it gives `/ui/check-session?origin=cfg&ui_locales=de#frame`: `origin` keeps its configured value, `ui_locales` is appended before the fragment. With redirect `/ui/check-session` and query `a=1&&b=2`, the result becomes `/ui/check-session?a=1&b=2`.

The header comment at the top describes the 302 as holding the service's check-session redirect, and it needs to mention the forwarded query. The inline comment before the redirect says the URI "goes straight into the Location header", which stops being true when a query is present, so I rewrite it. The `@return` javadoc also gets a clause about the forwarded parameters. The OpenAPI annotations describe status codes and content types, which do not change, so I leave them alone. The new field gets its own javadoc explaining why it may be null.

The imports grow by `Context` and `UriInfo` from `jakarta.ws.rs.core`, a package the file already uses, and by `java.util.Set` and `java.util.HashSet` for the name set. I add them in alphabetical order within the existing jakarta group, plus a small java.util group after it. The helpers are private static methods at the end of the class, next to nothing else. They do not depend on the providers, which keeps them easy to reason about.

Nothing about the enablement check changes. The disabled case still returns a bare 404 before the query is even looked at. A failing validation still prevents any of this from running. The raw query is only read after both checks have passed. The second `checkSessionEndpointService.get()` call stays where it is, as the field comment describes, so that comment remains accurate.

A test should cover several cases. With a null `UriInfo` and with an empty query, the Location must be the exact object returned by the mocked service. With a query and a plain redirect, it must append after `?`. With a redirect that already has a query, it must append after `&` and keep configured names. With a fragment, the pairs must go before the `#`. With a redirect ending in `?`, there must be no doubled separator. With an all-conflicting query, the original value must come back. Percent-encoded input such as `a=%7Bx%7D` should pass through unchanged.

@@ -2,7 +2,8 @@
  * Serves the check-session path of an authorization server. It checks the server ID from the path,
  * asks the check-session service whether OpenID Connect session management is enabled for that
  * server, and then answers either 404 with an empty body or 302 with a Location header holding the
- * service's check-session redirect. The validator and service are providers resolved per request.
+ * service's check-session redirect, extended by those query parameters of the incoming request that
+ * the redirect does not already set. The validator and service are providers resolved per request.
  * The order matters: validation comes first, the enablement check second, and the redirect lookup
  * runs only when that check passes. The OpenAPI annotations only document the operation and do not
  * affect the response.
@@ -28,9 +29,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resource for the OpenID Connect check-session endpoint.
@@ -45,6 +51,14 @@
     */
    private final Provider<OAuth2CheckSessionEndpointService> checkSessionEndpointService;
    private final Provider<AuthorizationServerIdValidator> authorizationServerIdValidator;
+
+   /**
+    * Request URI information injected per request by the JAX-RS runtime. It is only read to carry the
+    * query of the incoming request over to the check-session redirect. It is null when the resource is
+    * used outside of a request, in which case no query parameters are forwarded.
+    */
+   @Context
+   private UriInfo uriInfo;
 
    /**
     * The constructor stores the providers without calling them, so no collaborator is resolved at
@@ -62,8 +76,8 @@
     * Handle the check session endpoint.
     *
     * @param authorizationServerId the authorization server id
-    * @return the response containing the location to the check session URI, or 404 if session management is not
-    * enabled
+    * @return the response containing the location to the check session URI, extended by the query parameters of
+    * the request that the configured URI does not already set, or 404 if session management is not enabled
     */
    @ApiResponses(value = {
          @ApiResponse(responseCode = "302",
@@ -120,11 +134,67 @@
       }
 
       // The ID string is wrapped again into an AuthorizationServerId for the redirect lookup. The
-      // resulting URI goes straight into the Location header of a 302 with no body.
+      // raw query of the request is appended to the resulting URI before it goes into the Location
+      // header of a 302 with no body; without a query the URI is used exactly as returned.
+      Object redirect = checkSessionEndpointService.get()
+            .checkSessionRedirect(AuthorizationServerId.authorizationServerId(authorizationServerId));
+      String incomingQuery = uriInfo == null ? null : uriInfo.getRequestUri().getRawQuery();
       return Response.status(Response.Status.FOUND)
-            .header(HttpHeaders.LOCATION, checkSessionEndpointService.get()
-                  .checkSessionRedirect(AuthorizationServerId.authorizationServerId(authorizationServerId)))
+            .header(HttpHeaders.LOCATION, forwardQuery(redirect, incomingQuery))
             .type(MediaType.TEXT_PLAIN)
             .build();
    }
+
+   /**
+    * Appends the raw query of the incoming request to the check-session redirect. Parameters already
+    * present in the redirect keep their configured values and incoming parameters with the same name
+    * are dropped. A fragment of the redirect stays at the end.
+    *
+    * @param redirect the check-session redirect returned by the service
+    * @param incomingQuery the raw, still percent-encoded query of the incoming request, or null
+    * @return the redirect itself when there is nothing to forward, otherwise the redirect with the forwarded
+    * parameters
+    */
+   private static Object forwardQuery(Object redirect, String incomingQuery) {
+      if (redirect == null || incomingQuery == null || incomingQuery.isEmpty()) {
+         return redirect;
+      }
+      String target = redirect.toString();
+      int fragmentStart = target.indexOf('#');
+      String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+      int queryStart = base.indexOf('?');
+      Set<String> configuredNames = queryParameterNames(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+      StringBuilder forwarded = new StringBuilder();
+      for (String pair : incomingQuery.split("&")) {
+         if (pair.isEmpty() || configuredNames.contains(parameterName(pair))) {
+            continue;
+         }
+         if (forwarded.length() > 0) {
+            forwarded.append('&');
+         }
+         forwarded.append(pair);
+      }
+      if (forwarded.length() == 0) {
+         return redirect;
+      }
+      String separator = queryStart < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+      return base + separator + forwarded + fragment;
+   }
+
+   private static Set<String> queryParameterNames(String query) {
+      Set<String> names = new HashSet<>();
+      for (String pair : query.split("&")) {
+         if (!pair.isEmpty()) {
+            names.add(parameterName(pair));
+         }
+      }
+      return names;
+   }
+
+   private static String parameterName(String pair) {
+      int equals = pair.indexOf('=');
+      return equals < 0 ? pair : pair.substring(0, equals);
+   }
 }
